Content model only names half its fields. Title, headline and description have readable getters and setters, and destination and section can be read. But nothing is named for changing the destination or section, or for reading or writing general, rating, sortOrder and media. Callers must use the one-letter methods, where a(int) and b(int) are easy to swap and a(null) does not compile because several overloads fit. Please give every field backed by these short-named methods a readable getter and setter, so content can be built and inspected without knowing those methods. Keep existing behaviour and the stored format unchanged.

Today the class has two layers. The short-named overrides read and write fields directly: f_, h, i, j, k, l, m, n, o and p read, and d, e, f and the a and b overloads write. Above them is a thin layer of readable methods. That layer only covers part of the model: getId, getSection, getDestination, getTitle, getHeadline and getDescription for reading, and setTitle, setHeadline and setDescription for writing. The field comment says it openly: general, rating, sortOrder and media have no named accessors and are reached only through m, n, o, p and the a and b overloads.

That gap hurts callers in concrete ways. A screen that builds a Content from a destination calls setTitle, setHeadline and setDescription. To attach the destination or pick a section it would have to call a(destination) or a(section). The a overloads differ only by parameter type: boolean, Media, int, Section and Destination. So content.a(3) sets rating, while content.b(3) sets sortOrder. Nothing at the call site tells a reader which field changes. Worse, content.a(null) is a compile error, because null fits the Media, Section and Destination overloads equally well. The only way to clear a link is a cast such as a((Media) null), which nobody should have to write.

On the read side it is similar. An adapter or fragment that wants to sort by position or show a rating has to call o() or n(), which say nothing about what they return.

I want a named getter and setter for every field that the short-named methods already reach. That means setDestination and setSection next to the existing getters, plus isGeneral/setGeneral, getRating/setRating, getSortOrder/setSortOrder and getMedia/setMedia. For a boolean I use isGeneral, because that is the usual bean spelling for a flag. The setters keep the parameter names the overrides already use.

The key decision is that each new method delegates to the matching short-named method, just as setTitle delegates to d and getTitle to j. It must not touch the field itself. That matters for managed objects. The file's own header says the named and short-named methods always see the same values because the named ones delegate. Probably the Realm proxy subclass overrides the short-named methods so that a managed instance reads from and writes to the database, not to the Java fields. A setRating that assigned this.rating directly would work on a plain new Content() but would silently do nothing useful on a managed one. Delegating to a(int) keeps both cases right, the same way setTitle already does.

There is an alternative: rename or reshape the one-letter methods themselves. I reject it. They are overrides of the interface f, and probably the proxy subclass overrides them too. The serializer, the adapters and the tests probably depend on the existing named getters. Changing the short names would ripple well beyond this class. Adding named wrappers is purely additive and leaves every current call compiling and returning what it returns now.

Two fields stay outside the feature, and I want the comments to say so honestly. code is the primary key and has no short-named setter in this class, so no named setter can delegate to anything. A direct field write would bypass the proxy, and changing a primary key on a stored object is not something I want to invite anyway. language likewise has no short-named reader or writer here. Giving it named accessors would mean direct field access, with the proxy problem above. So the class javadoc keeps "code has no setter here" and adds that language has no accessors. The header comment gets one sentence that every other field now has a named getter and setter.

Examples under the present lines: new Content() and then content.a(4) leaves rating at 4 and sortOrder at 0. A caller who meant the sort position wrote the wrong call and cannot tell from reading it. After the change, setRating(4) calls a(4), and getRating() calls n() and returns 4. setSortOrder(2) calls b(2), and getSortOrder() calls o() and returns 2. rating is still 4.

For clearing a link, setMedia(null) compiles and calls a(Media) with null, so p() and getMedia() return null. The same call spelled content.a(null) does not compile today.

For section, a screen can now write setSection(section) and read it back with getSection(). Both go through a(Section) and i(), so both touch the category field. The existing comment on getSection already explains that category is exposed as the section. I extend it to say that setSection writes that same field through a(Section).

Several comments would become false or stale, and I mend them. The field comment no longer says these four fields lack named accessors. Instead it says they are read by m, n, o and p and written by the a and b overloads, with the named accessors wrapping those methods. The javadoc on the a overloads keeps its list of which parameter type sets which field, and adds that the named setters call these. The comment on b(int) keeps the sortOrder/rating distinction and points at setSortOrder and setRating as the readable names for it.

Nothing about storage or serialization changes. No field is added, renamed or re-annotated. code keeps @PrimaryKey. The constructor and its instanceof RealmObjectProxy check stay as they are. Gson-based serialization probably works from fields or from the explicit serializer, which only calls getId, getDescription, getDestination and getSection. None of those change. Realm's processing of the model also depends on fields, and ordinary public methods on a RealmObject subclass are allowed, as setTitle already shows.

Behaviour on managed objects is unchanged in kind. A named setter on a managed instance still needs an open write transaction, exactly as setTitle does today, because it goes through the same overridden short-named method. I do not add checks, defaults or range limits. Nothing in these lines says what a valid rating or sortOrder is, so setRating(-1) stores -1, just as a(-1) does now.

A test should pin the pairing of each named setter with its getter on a plain instance, especially the rating/sortOrder pair. After setRating(4) and setSortOrder(2), getRating() must be 4 and getSortOrder() must be 2, with neither leaking into the other. The test should also check that the named and short-named methods agree: after setGeneral(true), m() is true; after setMedia(media), p() is the same instance; and setSection(null) followed by getSection() returns null. A repository-level test could check that setDestination on a fresh Content makes getDestination() return the same object that findDestination gives for that code.

Callers need no changes, but they can drop their remaining one-letter calls over time. Building a Content for a destination can set the destination alongside title, headline and description. An adapter can sort on getSortOrder instead of o(). None of that is forced by this change.

@@ -1,6 +1,8 @@
 /*
  * Each public accessor delegates to a short-named override that reads or writes the matching field
- * directly. As a result, the named getters and setters and the short-named methods always see the
+ * directly. Every field reached by a short-named method has both a named getter and a named setter,
+ * except code, which is only read. As a result, the named getters and setters and the short-named
+ * methods always see the
  * same values. The constructor injects the Realm object context only when the instance is a
  * RealmObjectProxy subclass; a plain new Content() skips that step and uses its fields as ordinary
  * Java fields.
@@ -14,7 +16,8 @@
 
 /**
  * Realm model for one content item, linked to a destination, a section (its category), a language
- * and media. code has no setter here; it is only read.
+ * and media. code has no setter here; it is only read. language has no accessors here, named or
+ * short-named.
  */
 public class Content extends RealmObject implements f {
 
@@ -31,8 +34,8 @@
     String headline;
     String description;
     /**
-     * general, rating, sortOrder and media have no named accessors; they are reached only through
-     * m, n, o, p and the a and b overloads.
+     * general, rating, sortOrder and media are read by m, n, o and p and written by the a and b
+     * overloads; isGeneral, getRating, getSortOrder, getMedia and their setters wrap those methods.
      */
     boolean general;
     int rating;
@@ -53,12 +56,19 @@
 
     /**
      * The field is named category but is exposed as the section, and a(Section) writes that same
-     * field.
+     * field. setSection writes it through a(Section).
      */
     public Section getSection() {
         return i();
     }
 
+    /**
+     * Sets the section (the category field); null clears it.
+     */
+    public void setSection(Section section) {
+        a(section);
+    }
+
     public void setTitle(String title) {
         d(title);
     }
@@ -67,6 +77,13 @@
         return h();
     }
 
+    /**
+     * Sets the destination this content belongs to; null clears it.
+     */
+    public void setDestination(Destination destination) {
+        a(destination);
+    }
+
     public void setHeadline(String headline) {
         e(headline);
     }
@@ -87,6 +104,56 @@
         return l();
     }
 
+    /**
+     * Whether this content is general rather than tied to one specific item.
+     */
+    public boolean isGeneral() {
+        return m();
+    }
+
+    public void setGeneral(boolean general) {
+        a(general);
+    }
+
+    /**
+     * The rating stored for this content; no range is enforced.
+     */
+    public int getRating() {
+        return n();
+    }
+
+    /**
+     * Writes rating through a(int); it never touches sortOrder.
+     */
+    public void setRating(int rating) {
+        a(rating);
+    }
+
+    /**
+     * The position of this content among its siblings; no range is enforced.
+     */
+    public int getSortOrder() {
+        return o();
+    }
+
+    /**
+     * Writes sortOrder through b(int); it never touches rating.
+     */
+    public void setSortOrder(int sortOrder) {
+        b(sortOrder);
+    }
+
+    public Media getMedia() {
+        return p();
+    }
+
+    /**
+     * Sets the media of this content; null clears it.
+     */
+    public void setMedia(Media media) {
+        a(media);
+    }
+
     @Override
     public String f_() {
         return code;
@@ -139,7 +206,9 @@
 
     /**
      * The overloads of a differ only by parameter type: boolean sets general, Media sets media,
-     * int sets rating, Section sets category and Destination sets destination.
+     * int sets rating, Section sets category and Destination sets destination. The named setters
+     * call these, so callers need not pick an overload by argument type, and a null Media, Section
+     * or Destination can be passed without a cast.
      */
     @Override
     public void a(boolean general) {
@@ -172,7 +241,8 @@
     }
 
     /**
-     * b(int) writes sortOrder, while a(int) writes rating.
+     * b(int) writes sortOrder, while a(int) writes rating. setSortOrder and setRating give the two
+     * calls distinct names.
      */
     @Override
     public void b(int sortOrder) {
